The adapter can only append rows with add and addAll. Screens such as chat need to put older items above the current ones when history loads. Today they must edit the backing list themselves and remember to notify the view. Inserting at a given position should be supported directly.

The adapter works on the caller's list in place. Today add calls mDatas.add(item) and addAll calls mDatas.addAll(list), and each then calls notifyDataSetChanged. Both always put the new items at the end. A caller that wants items at the top has two options, and both are poor. It can call getList() and change the list itself, which skips the notify. Or it can build a new list and pass it to setList. A chat screen is the clearest case: older messages arrive in pages and belong above what is already shown. MessageChatAdapter extends this class, so that screen probably needs this.

I will add overloads that take an insertion index: add(int position, T item) and addAll(int position, List<T> list). They mirror the methods that exist and call the matching java.util.List methods. I prefer overloads to a new name such as prepend, because an index also covers inserting in the middle, and callers already know these names from List. The one-argument add and addAll keep their current behaviour, so existing callers compile and act as before. The overloads cannot be confused with the existing methods: add(int, T) needs two arguments, so add(x) still resolves to add(T) even when T is Integer.

Edge cases follow List's own rules. A position equal to the current size appends. A position below 0 or above the size throws IndexOutOfBoundsException, the same way remove(int) already fails on a bad index. The positional addAll handles a null list like the existing addAll does: it ignores it and sends no notify. Because getItemId returns the position, inserting shifts the ids of every later row. That is already true of remove, and notifyDataSetChanged makes the list view rebind them. The click listeners take their position in getView, so they follow the new rows.

Example: with mDatas holding [a, b], addAll([x, y]) gives [a, b, x, y] as before, while addAll(0, [x, y]) gives [x, y, a, b]. add(1, z) on [a, b] gives [a, z, b]. A test should pin down these orders, the single notify per call, and that a null list changes nothing. The header comment about the in-place methods should mention the positional variants.

@@ -2,8 +2,9 @@
  * Rows come from the subclass's bindView. getView then attaches, on every call, the child-click
  * listeners registered by view id, so a recycled row's listeners are bound to its current
  * position. The list passed in is used directly and changed in place by add, addAll, remove and
- * clear, each of which notifies the list view; setList swaps in another list. uninit empties both
- * the data and the listeners.
+ * clear, each of which notifies the list view; add and addAll can also insert at a given position,
+ * for example at 0 to put older items above the current ones. setList swaps in another list. uninit
+ * empties both the data and the listeners.
  */
 package com.gardetix.atour.base;
 
@@ -110,6 +111,19 @@
 		}
 	}
 
+	public void add(int position, T item) {
+		mDatas.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	public void addAll(int position, List<T> list) {
+		// Like addAll(list), but inserts at position; a null list is likewise ignored.
+		if (list != null) {
+			mDatas.addAll(position, list);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void remove(int position) {
 		mDatas.remove(position);
 		notifyDataSetChanged();
